The office daemon that converts documents to PDF gives up too easily. It is started on a port that was free a moment before, and if something takes that port first, the start simply fails. If the office process crashes, the next start leaves the dead manager behind instead of shutting it down. A crash during a conversion fails the user's action and may leave a half-written PDF next to the document. Conversion should survive these cases: try the start again on another port, clean up after a dead daemon, and retry a conversion once when the daemon died during it, without leaving broken PDFs behind.

Today `startDaemon` builds a `LocalOfficeManager` on a port from `getFreePort`, stores it in `officeManager` and starts it. On any exception it logs "Office daemon can't be started", sets the field to null and returns false. `convertToPDF` calls `startDaemon`, throws an `OfficeException` when that returns false, picks the output name through `FileUtil.getUnusedFile`, and converts with `LocalConverter.make(officeManager)`.

The first weakness is in `getFreePort`. It opens a `ServerSocket` on port 0, reads the port and closes the socket. The office process binds that port only later. Between the close and the bind, any other program can take it. The start then fails and there is no second try, even though a fresh port would almost certainly work. Say the socket reports 40123 and another process grabs 40123 just before office starts: today `startDaemon` returns false and `convertToPDF` throws "Office daemon is not running".

The second weakness shows when the office process dies by itself. `isOpenOfficeRunning` then returns false while `officeManager` still holds the dead manager. `startDaemon` overwrites the field with a new manager without stopping the old one, so whatever the old manager still holds is never released. The catch branch has the same problem: a manager that was built but failed in `start()` is thrown away without `stop()`. That goes against the promise in the class comment that nothing this program starts is left behind.

The third weakness is the conversion itself. If the daemon dies while `execute()` runs, the user's action fails even though a restart would most likely succeed. The target file, for example letter.pdf, may be left behind half-written. There is also a race: `convertToPDF` reads the `officeManager` field again after `startDaemon` returns, so a `stopDaemon` from another thread in between (the workbench advisor stops the daemon at shutdown) hands null to `LocalConverter.make`.

I keep all of this inside the class, which owns the daemon's lifecycle. The start logic moves into a private synchronized `getRunningManager`. It returns the running manager, or null when the daemon cannot be started. If the field holds a manager that is no longer running, it calls `stopDaemon` first, which stops the dead manager and clears the field. Then it tries to start up to `START_ATTEMPTS` times, which is 3. Each try asks `getFreePort` for a new port, so a stolen port only costs one try. A manager that was built but did not start is passed to a small `release` helper that stops it and logs a failed stop the same way `stopDaemon` does. The field is set only once a start has succeeded, so it never points at a half-started manager. `startDaemon` keeps its signature and its meaning and becomes `getRunningManager() != null`, so the workbench advisor and the status line see nothing new. I keep the per-attempt log text starting with the old message and add which attempt failed.

I considered binding the port and handing the socket to the office process instead, which would close the race entirely. JODConverter takes only a port number, so retrying on a fresh port is the option that fits the existing builder call.

`convertToPDF` now takes the manager from `getRunningManager` into a local variable and uses only that. A concurrent `stopDaemon` can no longer turn it into null halfway through. The order stays the same: the "Office daemon is not running" exception is still thrown before any output name is picked, and a PDF input is still returned as it is before the daemon is touched. The conversion moves into a static `convert` helper. When `execute()` throws an `OfficeException`, the helper deletes the target file and rethrows, so no half-written PDF is left. On success the file is untouched, so `PDFSignerTest` still gets letter.pdf and then letter_1.pdf.

The retry rule needs care. I retry only when the manager used is no longer running and `officeManager` is not null. A null field means `stopDaemon` ran on purpose, probably at application shutdown, and restarting the daemon then would be wrong. If another thread has already started a new daemon, `getRunningManager` simply returns it. If the manager is still running, the failure was about the document itself, such as a format office cannot read, and retrying would fail the same way, so the original exception is rethrown. There is exactly one retry, to the same target file, and it goes through the same helper, so a second failure also deletes the partial file. If the restart fails, the first exception is rethrown. Other exceptions pass through unchanged.

`convertToPDF` reads `officeManager` outside the lock, and `isOpenOfficeRunning` has always done so from the status line and the wizard. So I make the field volatile, so that these threads see what `getRunningManager` and `stopDaemon` wrote. Locking is unchanged: `getRunningManager` and `stopDaemon` are synchronized on the same instance, and calling `stopDaemon` from inside `getRunningManager` is safe because Java locks are reentrant. The conversion itself stays outside the lock, as before, so a long conversion does not block the status line.

The class comment stays true: only managers this class built are stopped, and a restart still uses `ExistingProcessAction.FAIL`. I update the comments on `startDaemon` and `convertToPDF` to describe the restart, the retry and the cleanup of partial output.

A test should pin down four things. After `stopDaemon`, `convertToPDF` starts the daemon again and the existing naming still holds. After `stopDaemon`, `isOpenOfficeRunning` is false. A document office rejects while the daemon stays alive raises the `OfficeException` and leaves no PDF behind. Killing the office process between two conversions makes the second conversion restart the daemon and succeed. A port collision is hard to force in a test, so for that case checking the logged attempt number is probably the most practical option.

@@ -22,7 +22,12 @@
 
 	private static OODaemonManager instance = null;
 
-	private LocalOfficeManager officeManager = null;
+	/**
+	 * How many times starting the daemon is tried, each time on another free port, before giving up
+	 */
+	private static final int START_ATTEMPTS = 3;
+
+	private volatile LocalOfficeManager officeManager = null;
 
 	public static synchronized OODaemonManager getInstance() {
 		if (instance == null) {
@@ -36,25 +41,43 @@
 	}
 
 	/**
-	 * Starts the daemon.
+	 * Starts the daemon, again when it stopped on its own. Starting is tried up to START_ATTEMPTS
+	 * times, each time on another free port.
 	 * 
 	 * @return true when the daemon runs
 	 */
 	public synchronized boolean startDaemon() {
+		return getRunningManager() != null;
+	}
+
+	/**
+	 * @return the manager of the running daemon, started when needed, or null when it can't be
+	 *         started
+	 */
+	private synchronized LocalOfficeManager getRunningManager() {
 		if (isOpenOfficeRunning()) {
-			return true;
+			return officeManager;
 		}
-		try {
-			officeManager = LocalOfficeManager.builder().portNumbers(getFreePort())
-					.existingProcessAction(ExistingProcessAction.FAIL).build();
-			officeManager.start();
-			log.info("Office daemon started");
-			return true;
-		} catch (Exception e) {
-			log.error("Office daemon can't be started", e);
-			officeManager = null;
-			return false;
+		if (officeManager != null) {
+			log.warn("Office daemon is no longer running, it is started again");
+			stopDaemon();
 		}
+		for (int attempt = 1; attempt <= START_ATTEMPTS; attempt++) {
+			LocalOfficeManager manager = null;
+			try {
+				manager = LocalOfficeManager.builder().portNumbers(getFreePort())
+						.existingProcessAction(ExistingProcessAction.FAIL).build();
+				manager.start();
+				officeManager = manager;
+				log.info("Office daemon started");
+				return manager;
+			} catch (Exception e) {
+				log.error("Office daemon can't be started (attempt " + attempt + " of "
+						+ START_ATTEMPTS + ")", e);
+				release(manager);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -66,6 +89,19 @@
 			return socket.getLocalPort();
 		} finally {
 			socket.close();
+		}
+	}
+
+	/**
+	 * Stops a manager that did not start, so that no office process of it is left behind
+	 */
+	private static void release(LocalOfficeManager manager) {
+		if (manager != null) {
+			try {
+				manager.stop();
+			} catch (OfficeException e) {
+				log.warn("Office daemon stop failed", e);
+			}
 		}
 	}
 
@@ -83,21 +119,50 @@
 
 	/**
 	 * Converts x.odt (x.doc, x.txt...) to x.pdf beside it (x_1.pdf... when x.pdf exists), starting
-	 * the daemon when needed. A PDF is returned as it is.
+	 * the daemon when needed. When the daemon dies during the conversion, it is started again and
+	 * the conversion is tried once more. A failed conversion leaves no PDF. A PDF is returned as it
+	 * is.
 	 */
 	public File convertToPDF(File document) throws Exception {
 		String name = document.getName();
 		if (name.toLowerCase().endsWith(".pdf")) {
 			return document;
 		}
-		if (!startDaemon()) {
+		LocalOfficeManager manager = getRunningManager();
+		if (manager == null) {
 			throw new OfficeException("Office daemon is not running");
 		}
 		int dot = name.lastIndexOf('.');
 		File pdf = FileUtil.getUnusedFile(document.getAbsoluteFile().getParentFile(),
 				(dot > 0 ? name.substring(0, dot) : name) + ".pdf");
-		LocalConverter.make(officeManager).convert(document).to(pdf).execute();
+		try {
+			convert(manager, document, pdf);
+		} catch (OfficeException e) {
+			// a daemon stopped by stopDaemon is not started again, only one that died on its own
+			if (manager.isRunning() || officeManager == null) {
+				throw e;
+			}
+			log.warn("Office daemon died while converting " + document + ", tried again", e);
+			manager = getRunningManager();
+			if (manager == null) {
+				throw e;
+			}
+			convert(manager, document, pdf);
+		}
 		log.info(document + " converted to " + pdf);
 		return pdf;
 	}
+
+	/**
+	 * Converts the document to the PDF, removing the partly written PDF when the conversion fails
+	 */
+	private static void convert(LocalOfficeManager manager, File document, File pdf)
+			throws OfficeException {
+		try {
+			LocalConverter.make(manager).convert(document).to(pdf).execute();
+		} catch (OfficeException e) {
+			pdf.delete();
+			throw e;
+		}
+	}
 }
